When a changed path is not recorded as a directory but other changed paths lie beneath it, the change tree lists it twice: once as a file change in its parent folder and once as a folder holding the deeper changes. Such a path should appear only once, as the folder. The duplicate misstates what the revision touched. Entries with nothing beneath them must stay as they are.

The loop in build decides between file and folder from a single fact: whether entry.getNodeType() is DirectoryType.DIRECTORY. Anything else that is not the root path becomes a RevisionItem on the node for path.getParent(). That holds as long as every folder entry carries the directory type. An entry whose type is missing or undetermined fails the comparison just like a file does, and I expect such entries can occur, for instance when the server does not supply node kinds. A changed path beneath it then proves it is a folder, but the loop never looks at that evidence.

Take two entries, a with a type other than DIRECTORY and a/b.txt as a file. Under the present condition, a is added as a change on the root node. Then a/b.txt asks buildNode for its parent, a, and gets a folder node for the same path. The tree ends up with a as a file change and a as a folder, whichever entry comes first. With the new condition, a is found among the parent paths, skips the file branch and reaches the buildNode call for its own path. Since nodes are memoized per path, that call and the one made for a/b.txt share one node, and only b.txt is recorded as a file change.

I derive the answer from the indexed paths rather than from the node type. Checking for one particular unknown type would cover only that value, and treating every undetermined entry as a folder would turn ordinary files into empty folders. Looking in changeMap for an existing node is tempting too, but it depends on iteration order: if a comes before a/b.txt, the folder is not there yet. So the parent paths have to be collected before the loop starts.

The collection climbs from each indexed path to the root and stops early at a path it already holds, because all ancestors of that path were added before. This also handles a gap: with a and a/b/c.txt, both a/b and a are collected, so a is recognised although a/b has no entry. An undetermined entry with nothing beneath it still becomes a file change, since nothing proves otherwise. An entry explicitly typed as a file but with changes below it becomes a folder only, which seems right, as it already gets a folder node today. The root is excluded from the file branch already, so its presence in the set changes nothing.

A test should pin down the pair a and a/b.txt in both orders, expecting no file change for a on the root and one folder a holding b.txt. It should also cover the gap case and a lone undetermined entry that stays a file change. One point to check there is that the folder still shows the action and copy source of its own entry; buildNode receives indexed, so it probably takes them from it. BrowseLogModel calls build with the same four arguments and needs no adjustment.

@@ -9,8 +9,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class ChangeTreeBuilder {
 	public static ChangeTreeNode build(RevisionProperties props, RepositoryUrl baseUrl,
@@ -19,6 +21,7 @@
 
 		MergeInfoReader reader = new MergeInfoReader(props);
 		BidirectionalMap indexed = indexEntries(changes, baseUrl);
+		Set parentPaths = collectParentPaths(indexed);
 		Map changeMap = new HashMap();
 		for (MergeRecord entry : (Collection<MergeRecord>) indexed.values()) {
 			RepoPath path = (RepoPath) indexed.getByValue(entry);
@@ -30,13 +33,15 @@
 			}
 			// A non-root file entry such as a/b.txt becomes a change on the folder node for a,
 			// created if needed, with the copy URL and copy revision that reader resolves for its
-			// URL.
-			if (entry.getNodeType() != DirectoryType.DIRECTORY && !path.isRoot()) {
+			// URL. An entry with other changes below it is a folder even if its node type does not
+			// say so.
+			if (entry.getNodeType() != DirectoryType.DIRECTORY && !path.isRoot() && !parentPaths.contains(path)) {
 				ChangeTreeNode parentNode = buildNode(changeMap, path.getParent(), indexed, baseUrl, reader, labelProvider, props);
 				parentNode.addChange(RevisionItem.create(parentNode, RepoPath.create(path.getParent(), path.getName()), entry.getAction(), entry.getUrl(), reader
 						.resolveCopyUrl(entry.getUrl()), reader.resolveCopyRevision(entry.getUrl()), props));
 				continue;
 			}
+			// Folders, and the root path whatever its type, get a node of their own.
 			buildNode(changeMap, path, indexed, baseUrl, reader, labelProvider, props);
 		}
 		ChangeTreeNode root = (ChangeTreeNode) changeMap.get(RepoPath.ROOT);
@@ -45,6 +50,25 @@
 		}
 		root.sortRecursively();
 		return root;
+	}
+
+	/**
+	 * Collects every path that has at least one indexed change somewhere below it. Such a path is a
+	 * folder, whatever node type its own entry carries.
+	 */
+	private static Set collectParentPaths(Map indexed) {
+		Set parentPaths = new HashSet();
+		for (RepoPath path : (Collection<RepoPath>) indexed.keySet()) {
+			RepoPath current = path;
+			while (!current.isRoot()) {
+				current = current.getParent();
+				// Once a path is in the set, all of its ancestors are too.
+				if (!parentPaths.add(current)) {
+					break;
+				}
+			}
+		}
+		return parentPaths;
 	}
 
 	/**
